The win-probability payload class is harder to read than it needs to be. In each trajectory point, the fields and their accessors are in alphabetical order, which scatters related values. The two current scores are split apart by name fields. The inning, plate-appearance and outs counters are mixed in with note text. The outer setter takes a parameter called status for the type value and needs a comment to explain that. Related values should sit together and names should say what they hold. Every getter, setter and JSON key must behave exactly as it does now.

The outer class is small. It holds a type string, which Gson fills from the JSON key "type" into probabilityType, and a list of WpaTraj points. Its setter for the type is declared as setProbabilityType(String status) and stores status into probabilityType. Because that name is misleading, the class carries a three-line Javadoc whose only job is to explain it. The wpaTraj field is also initialised explicitly to null, which is already the default for an object field, so the initialiser adds nothing.

The nested WpaTraj class has eleven fields. They are declared alphabetically: atScoreCur, battername, evtrun, htScoreCur, inn, note, outs, paofinning, pitchername, tx1, wp1. The getter and setter pairs follow that same order. Alphabetical order is easy to produce mechanically, but it tells a reader nothing. The shared Javadoc about atScoreCur and htScoreCur sits above atScoreCur, while htScoreCur is three declarations further down, after battername and evtrun. inn, outs and paofinning describe one game situation, yet note falls between inn and outs. Anyone reading a point has to jump around to see which values belong together.

The goal is a layout that follows meaning. The run-related ints come first: atScoreCur, htScoreCur and evtrun, whose name at least mentions runs. Then the situation counters, inn, paofinning and outs. Then the two names, battername and pitchername. Then the free text, note and tx1. wp1 stays last under its own Javadoc. With this order, the scores Javadoc sits directly above both scores it talks about, so its claim that both read 0 when unset covers the pair that follows it.

I considered the order that reads most like a broadcast line: inn, paofinning, outs first, then the scores. Matching it in the accessor section would mean moving six of the eleven pairs. Putting the scores first keeps atScoreCur, htScoreCur, inn, paofinning, pitchername, tx1 and wp1 in their current relative order. Only four pairs then have to move: battername, evtrun, outs and note. Both layouts group the same things. The one I chose disturbs less and is easier to review, and I would rather a reader check four moves than six.

I also considered wrapping the scores, or the situation counters, in small nested holder types. That would make the code much more structured, but Gson maps the nested JSON fields flatly onto WpaTraj. Any nesting would change which keys fill which fields, and the public getters such as getAtScoreCur would have to delegate or disappear. That would put the stored format at risk and add types nobody asked for. Reordering keeps every field name, every accessor signature and every JSON key exactly as they are.

In the accessor section, the first moved run begins right after setAtScoreCur. Today it reads battername, evtrun, htScoreCur. After the change it reads htScoreCur, evtrun, and the battername pair is gone from there. The second run sits after setInn and today reads note, outs, paofinning. It becomes paofinning, outs, battername, so the names group starts just before the untouched pitchername pair. The note pair then moves to sit directly before getTx1, which puts the two text fields side by side. Method bodies only move, with one exception: getPaofinning currently returns this.paofinning, while every other getter returns the bare field name. I make it return paofinning like the rest. Inside the method the two forms are the same, because no local variable or parameter shadows the field.

In the outer class, the setter parameter becomes probabilityType and the assignment becomes this.probabilityType = probabilityType. This matches the style every WpaTraj setter already uses. Once the parameter says what it is, the Javadoc explaining the odd name would be false, so it goes. The wpaTraj field loses its = null. The Javadoc above it says the list is null until setWpaTraj runs, and that stays true because an uninitialised reference field is still null. No comment needs a new meaning.

Renaming a parameter never affects callers in Java. The call site passes an argument by position, so setProbabilityType("AWAY") compiles and behaves exactly as before. No method is renamed, added or removed, no field is renamed, and the @SerializedName("type") annotation stays on probabilityType. No other file is known to use this class, but all of its public surface is kept anyway, so callers elsewhere in the program need no change.

One observable difference needs thought. Gson writes fields in declaration order when it serialises an object, so if a WpaTraj is ever turned back into JSON, its keys come out in the new order. This class is probably only filled from server responses, never written out. Even if some code caches it as JSON and reads it back, key order plays no part in how Gson parses an object, so existing saved data still loads into the same fields. Reading is where the format matters, and reading is unchanged.

Gson also does not care about declaration order on the way in. It looks up each JSON key by name. A point such as {"inn":3,"paofinning":2,"outs":1,"atScoreCur":2,"htScoreCur":1,"wp1":0.63} fills inn 3, paofinning 2, outs 1, atScoreCur 2, htScoreCur 1 and wp1 0.63 before the change. It fills exactly the same values after it. A point that omits evtrun and note leaves evtrun at 0 and note at null in both versions, because default values do not depend on position.

For the outer class, parsing {"type":"HOME","wpaTraj":[]} gives getProbabilityType() "HOME" and an empty list today. It gives the same after the change. Calling setProbabilityType("AWAY") on that object then makes getProbabilityType() return "AWAY" both before and after. Parsing {"type":"HOME"} with no wpaTraj key leaves getWpaTraj() returning null before and after, because the field is null with or without the explicit initialiser.

I need to keep edge cases in view while moving the blocks. Every pair must arrive intact, with no getter separated from its setter and no pair duplicated or lost. All eleven fields must still have exactly one getter and one setter. The blank-line rhythm between methods must also stay as it is. Each moved pair carries its own trailing blank line, and the doubled blank line after the class opening collapses to one, matching the spacing elsewhere in the file. A copy slip while moving could leave a duplicate method name, which would not compile. It could also leave a missing accessor, which would break any caller that uses it.

A test should pin down that layout never changes behaviour. It should parse a JSON fixture with every WpaTraj key present and assert each getter's value. It should also set each field through its setter and read it back, with both versions producing identical results. A round trip that parses a point, serialises it and parses it again should yield the same values. That would also show that the changed key order on output does no harm. A separate assertion on the outer class should check that the "type" key still lands in getProbabilityType().

@@ -24,17 +24,14 @@
      * Null until setWpaTraj runs. The list is held by reference, and its order is whatever the
      * caller supplied.
      */
-    private List<WpaTraj> wpaTraj = null;
+    private List<WpaTraj> wpaTraj;
 
     public String getProbabilityType() {
         return probabilityType;
     }
 
-    /**
-     * The parameter is named status but is stored as probabilityType.
-     */
-    public void setProbabilityType(String status) {
-        this.probabilityType = status;
+    public void setProbabilityType(String probabilityType) {
+        this.probabilityType = probabilityType;
     }
 
     public List<WpaTraj> getWpaTraj() {
@@ -47,20 +44,19 @@
 
     public static class WpaTraj {
 
-
         /**
          * atScoreCur and htScoreCur are separate int scores that both read 0 when unset. Comparing
          * or combining them is left to callers.
          */
         private int atScoreCur;
+        private int htScoreCur;
+        private int evtrun;
+        private int inn;
+        private int paofinning;
+        private int outs;
         private String battername;
-        private int evtrun;
-        private int htScoreCur;
-        private int inn;
+        private String pitchername;
         private String note;
-        private int outs;
-        private int paofinning;
-        private String pitchername;
         private String tx1;
         /**
          * wp1 is a double stored with no range check, so nothing here keeps it within any bound.
@@ -75,12 +71,12 @@
             this.atScoreCur = atScoreCur;
         }
 
-        public String getBattername() {
-            return battername;
+        public int getHtScoreCur() {
+            return htScoreCur;
         }
 
-        public void setBattername(String battername) {
-            this.battername = battername;
+        public void setHtScoreCur(int htScoreCur) {
+            this.htScoreCur = htScoreCur;
         }
 
         public int getEvtrun() {
@@ -91,14 +87,6 @@
             this.evtrun = evtrun;
         }
 
-        public int getHtScoreCur() {
-            return htScoreCur;
-        }
-
-        public void setHtScoreCur(int htScoreCur) {
-            this.htScoreCur = htScoreCur;
-        }
-
         public int getInn() {
             return inn;
         }
@@ -107,12 +95,12 @@
             this.inn = inn;
         }
 
-        public String getNote() {
-            return note;
+        public int getPaofinning() {
+            return paofinning;
         }
 
-        public void setNote(String note) {
-            this.note = note;
+        public void setPaofinning(int paofinning) {
+            this.paofinning = paofinning;
         }
 
         public int getOuts() {
@@ -123,12 +111,12 @@
             this.outs = outs;
         }
 
-        public int getPaofinning() {
-            return this.paofinning;
+        public String getBattername() {
+            return battername;
         }
 
-        public void setPaofinning(int paofinning) {
-            this.paofinning = paofinning;
+        public void setBattername(String battername) {
+            this.battername = battername;
         }
 
         public String getPitchername() {
@@ -137,6 +125,14 @@
 
         public void setPitchername(String pitchername) {
             this.pitchername = pitchername;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
         }
 
         public String getTx1() {
